On the calibration setting screen, a value the user is adjusting is overwritten by the next controller frame until some button is pressed. After the first press of any button, every picker and slider stops following the controller until the screen is closed, so nobody can see there whether a write took effect. An adjustment that has not been sent should stay put while everything else keeps updating. Once a value has been sent, its widgets should go back to showing what the controller reports. Sending one value must not discard other unsent adjustments.

The screen has one switch for whether frames reach the widgets, the boolean hold. It starts false, onClick sets it true before looking at which button was pressed, and nothing sets it back. While it is false, onNotifyBaseStat writes every picker and slider from the frame. While it is true, the method returns before doing anything, including the call to super. So the screen follows the controller entirely, or not at all.

Both halves get in the user's way. Before the first press, a user dragging the kWh slider is working against the next frame, which puts the old reading back. If that frame lands between letting go of the slider and pressing the set button, the button sends the old reading. After the first press the opposite happens: the sent value sits there whether or not the controller took it, and unrelated totals go stale as well.

Take a frame where bytes 8 and 9 are 0x04 and 0xD2 and bytes 10 and 11 are zero. The hex string is "000004D2", so the kWh slider gets 1234. The user drags it to 5000 and the same frame arrives again. Today setValue runs with 1234 and the adjustment is gone. With the new lines the slider reads 5000 while its recorded value is 1234, so the frame leaves it alone, and a press of the set button sends 5000.

Now suppose the press has happened, and a later frame carries 5000 for kWh and a work count that has moved from 12 to 13. Today hold is true, the frame is dropped, and the work count slider still says 12. With the change, the kWh slider is recorded as settled at 5000 and the work count was never touched, so the frame is applied to both and the screen shows 5000 and 13. If the controller ignored the write and still reports 1234, the slider returns to 1234, which is exactly what the user needs to learn.

The core is therefore knowing, per widget, whether the user has changed it. I could hang a change listener on each slider, but I only know SlipView here through getValue and setValue, and I do not want to guess at a callback. A listener would also fire for values written by a frame and need a way to tell the two apart. Comparing the slider's present value with the one it was last settled at needs neither, and it also treats a slider dragged away and back as unedited, which is right.

What I record matters. I read the value back with getValue after setValue instead of storing the number from the frame. If the slider limits what it accepts, storing the frame's number would leave the two permanently different, and the slider would look edited forever. This relies on getValue returning an int and reflecting setValue at once. Both are probable, since the code already passes ints in and reads values straight out, but the second is worth checking in SlipView.

The date and time pickers are one unit, because the two clock buttons send a single timestamp. I read year, month, day, hour and minute into an array and compare it with the recorded one. If the user has changed only the day, the hour and minute hold still too, so a frame cannot alter half of what is about to be sent. The sliders can each stand alone. For the run time pair this means that changing the hours leaves the minutes following the controller, and the button sends the two numbers that are on the screen.

Releasing happens at the end of onClick, and only when service is not null. In the sync case and the last energy case, a non-null service always means one of the two send methods is called, cloud or direct, and the other cases are written the same way as far as I know, so a non-null service is a fair stand-in for "sent". With a null service nothing goes out and the widgets keep counting as edited, so the user can press again later. For the sync button this means that device time shown without a service stays in the pickers, as it does now.

I considered holding a sent value until a frame reports the same number. That avoids a brief step back when a frame built before the write arrives just after the press. But a clock moves on, an energy total can grow between frames, and a rejected write would never match, so a widget could stay stuck, which is the fault I am trying to remove. I prefer a possible short flicker to the old reading over a screen that may never recover.

Another simple option is to keep hold and clear it after sending. That would let the next frame overwrite every other unsent adjustment, and it does nothing for the time before the first press. Releasing only what the pressed button covers avoids both problems, so hold can go entirely. The other activity in this package that starts this screen does so through an Intent on its class, and that is untouched.

There is a trap around recreation, for instance on rotation. The platform pickers save their own state, and Android restores it after onCreate has already filled the widgets from the "BYTES" extra. The restored time would then differ from the recorded one, and the clock would look edited although nobody touched it. So I settle everything again in onRestoreInstanceState. The first frame after that overwrites the widgets, as it does today, because hold also starts false in a new activity.

Order in onCreate matters too. The recorded values must exist before the first frame can arrive, so I settle the layout values ahead of monitorBaseState and ahead of the direct onNotifyBaseStat call. With a null extra the layout values stay, and an adjustment made before the first real frame is already recognised. One side effect to be aware of is that super.onNotifyBaseStat now also sees frames that arrive after a press. It already receives them before one, so I expect no trouble, but it should be checked.

The energy totals keep their rule that zero or negative shows as 0. The three if and else pairs become a Math.max with 0 inside the call that respects edits, which gives the same result: a raw value of 0 or -5 still becomes 0, and 1234 stays 1234. Offsets, word order and the month shift are unchanged. The comments that describe hold have to be corrected along with the code, including the one at the top of the file.

A test should pin down the transitions. Send a frame, change the kWh slider, send another frame, and check that kWh holds while the work count follows. Press the kWh button with a service present and check that the next frame is applied to kWh while an unsent change to another slider survives. Repeat with service null and check that kWh still holds. Finally, change only the day and check that a frame leaves the hour and minute alone, then recreate the activity and check that the clock follows frames.

@@ -1,8 +1,8 @@
 /*
  * Lets the user correct the controller's clock, run time, work count and three energy totals and
  * write them back. Pickers and sliders are filled from the frame passed in the "BYTES" extra and
- * from later frames, using the same offsets as the reading screen. The first button press sets
- * hold, after which frames no longer reach the widgets, so edits stay in place. Each set button
+ * from later frames, using the same offsets as the reading screen. Frames skip a value the user
+ * has changed but not yet sent; once sent, it follows the frames again. Each set button
  * sends its value through a cloud method when BaseApplication.isCloud is true, otherwise through a
  * ctr method, and sends nothing while service is null.
  */
@@ -22,7 +22,10 @@
 import com.garlador.igmp6ble.view.SlipView;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityCalibrationSetting extends ActivityBaseHgm7220N implements View.OnClickListener, TimePicker.OnTimeChangedListener {
     DatePicker datePicker;
@@ -37,10 +40,14 @@
     Calendar calendar;
     int year, month, day, hour, minute, second;
     /**
-     * Starts false and is set true by any button in onClick; nothing here clears it, so from the
-     * first press until the activity ends onNotifyBaseStat returns at once.
-     */
-    boolean hold = false;
+     * Value of each slider when a frame last filled it or a button last sent it. A slider that
+     * reads differently holds an unsent edit, which frames leave alone.
+     */
+    private final Map<SlipView, Integer> settledValues = new HashMap<SlipView, Integer>();
+    /**
+     * The same for the two pickers, taken together in the order given by readClock.
+     */
+    private int[] settledClock;
     /**
      * Milliseconds since the epoch, taken from Calendar.getTimeInMillis, last sent by the sync or
      * set-date button.
@@ -83,10 +90,23 @@
         tvTotalKWH = (SlipView) findViewById(R.id.tvTotalKWH);
         tvTotalKvarh = (SlipView) findViewById(R.id.tvTotalKvarh);
         tvTotalKVAh = (SlipView) findViewById(R.id.tvTotalKVAh);
+        settleAll();
         super.monitorBaseState(false); //停止监听数据接收
-        // Fills the widgets from the frame the reading screen passed, before any button can set
-        // hold; a null extra leaves the layout values as they are.
+        // Fills the widgets from the frame the reading screen passed, now that the layout values
+        // are settled; a null extra leaves those values as they are.
         onNotifyBaseStat(getIntent().getByteArrayExtra("BYTES"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored widget values are not new edits, so the next frame may replace them.
+        settleAll();
+    }
+
+    private void settleAll() {
+        settledClock = readClock();
+        settle(tvTotalTime_hours, tvTotalTime_minutes, tvTotalTimes, tvTotalKWH, tvTotalKvarh, tvTotalKVAh);
     }
 
     @Override
@@ -131,56 +151,68 @@
     }
 
     /**
-     * Null frames, and frames arriving while hold is set, return before super is called, so the
-     * base class sees neither.
+     * Null frames return before super is called, so the base class does not see them. Any other
+     * frame fills every widget that holds no unsent edit.
      */
     @Override
     public void onNotifyBaseStat(byte[] bytes) {
         if (bytes == null)
-            return;
-        if (hold)
             return;
         super.onNotifyBaseStat(bytes);
         int icuYear = CHexConver.intValue(bytes[52], bytes[53]);
         int icuMonth = CHexConver.intValue(bytes[54], bytes[55]);
         int icuDay = CHexConver.intValue(bytes[56], bytes[57]);
-        // The stored month is 1-based and DatePicker's is 0-based, so a stored 1 becomes index 0;
-        // a stored year n becomes 2000 + n.
-        datePicker.updateDate(icuYear + 2000, icuMonth - 1, icuDay);
         int icuHour = CHexConver.intValue(bytes[60], bytes[61]);
         int icuMinute = CHexConver.intValue(bytes[62], bytes[63]);
         CHexConver.intValue(bytes[64], bytes[65]);
-        timePicker.setCurrentHour(icuHour);
-        timePicker.setCurrentMinute(icuMinute);
+        // Date and time are sent as one value, so an edit to either holds back both.
+        if (Arrays.equals(settledClock, readClock())) {
+            // The stored month is 1-based and DatePicker's is 0-based, so a stored 1 becomes
+            // index 0; a stored year n becomes 2000 + n.
+            datePicker.updateDate(icuYear + 2000, icuMonth - 1, icuDay);
+            timePicker.setCurrentHour(icuHour);
+            timePicker.setCurrentMinute(icuMinute);
+            settledClock = readClock();
+        }
         // Indexes 0–1 feed the hours slider and 2–3 the minutes slider; 6–7 is the work count.
         long icu_tvTotalTime_hours = CHexConver.intValue(bytes[0], bytes[1]);
         int icu_tvTotalTime_minutes = CHexConver.intValue(bytes[2], bytes[3]);
         CHexConver.intValue(bytes[4], bytes[5]);
-        tvTotalTime_hours.setValue((int) icu_tvTotalTime_hours);
-        tvTotalTime_minutes.setValue(icu_tvTotalTime_minutes);
-        tvTotalTimes.setValue(CHexConver.intValue(bytes[6], bytes[7]));
+        showUnlessEdited(tvTotalTime_hours, (int) icu_tvTotalTime_hours);
+        showUnlessEdited(tvTotalTime_minutes, icu_tvTotalTime_minutes);
+        showUnlessEdited(tvTotalTimes, CHexConver.intValue(bytes[6], bytes[7]));
         // Same word order as on the reading screen. The slider keeps the raw tenths (one decimal
         // digit), so raw 10 shows as 1.0 as there. Zero or negative values show as 0.
         double kwh = hexToDecimal((byteToHex(bytes[10]) + byteToHex(bytes[11]) + byteToHex(bytes[8]) + byteToHex(bytes[9])).toUpperCase());
-        if (kwh <= 0) {
-            tvTotalKWH.setValue(0);
-        } else {
-            tvTotalKWH.setValue((int) kwh);
-        }
+        showUnlessEdited(tvTotalKWH, (int) Math.max(kwh, 0));
         // Bytes 12–15 with the high word at 14–15 here, and 16–19 with the high word at 18–19
         // below, both shown as 0 when zero or negative, as for kWh.
         double kvarh = hexToDecimal((byteToHex(bytes[14]) + byteToHex(bytes[15]) + byteToHex(bytes[12]) + byteToHex(bytes[13])).toUpperCase());
-        if (kvarh <= 0) {
-            tvTotalKvarh.setValue(0);
-        } else {
-            tvTotalKvarh.setValue((int) kvarh);
-        }
+        showUnlessEdited(tvTotalKvarh, (int) Math.max(kvarh, 0));
         double kvah = hexToDecimal((byteToHex(bytes[18]) + byteToHex(bytes[19]) + byteToHex(bytes[16]) + byteToHex(bytes[17])).toUpperCase());
-        if (kvah <= 0) {
-            tvTotalKVAh.setValue(0);
-        } else {
-            tvTotalKVAh.setValue((int) kvah);
-        }
+        showUnlessEdited(tvTotalKVAh, (int) Math.max(kvah, 0));
+    }
+
+    private void showUnlessEdited(SlipView slider, int value) {
+        if (settledValues.get(slider).intValue() != slider.getValue())
+            return;
+        slider.setValue(value);
+        settle(slider);
+    }
+
+    /**
+     * Records what the sliders read now, not what was written to them, so a value the slider
+     * limits is not mistaken for an edit.
+     */
+    private void settle(SlipView... sliders) {
+        for (SlipView slider : sliders) {
+            settledValues.put(slider, slider.getValue());
+        }
+    }
+
+    private int[] readClock() {
+        return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute()};
     }
 
     /**
@@ -197,9 +229,6 @@
 
     @Override
     public void onClick(View v) {
-        // Set before the switch, so every button, including the ones that only write counters,
-        // stops later frames from updating the widgets.
-        hold = true;
         // A fresh Calendar holding the device's current time in the default time zone; the sync
         // case sends it as is and the set-date case overwrites its fields.
         calendar = Calendar.getInstance();//日历对象
@@ -220,7 +249,7 @@
                 timePicker.getCurrentHour().intValue();
                 timePicker.getCurrentMinute().intValue();
                 timeStamp = (calendar.getTimeInMillis());
-                // With no service nothing is sent, though hold has already been set.
+                // With no service nothing is sent, and the time shown is kept as an unsent edit.
                 if (service != null && BaseApplication.isCloud)
                     service.setTimeY(timeStamp);
                 else if (service != null)
@@ -277,6 +306,22 @@
                     service.ctrSetKVAh(tvTotalKVAh.getValue());
                 break;
         }
+        if (service == null)
+            return;
+        // What the pressed button sent is no longer an edit, so the next frame shows what the
+        // controller holds; edits under the other buttons stay.
+        if (v == btnTB || v == btnSetDateTime)
+            settledClock = readClock();
+        else if (v == btnSetTotalTime)
+            settle(tvTotalTime_hours, tvTotalTime_minutes);
+        else if (v == btnSetTimes)
+            settle(tvTotalTimes);
+        else if (v == btnSetKwh)
+            settle(tvTotalKWH);
+        else if (v == btnSetKvarh)
+            settle(tvTotalKvarh);
+        else if (v == btnSetKVAh)
+            settle(tvTotalKVAh);
     }
 
     /**
